The water chart's goal line is only checked for imperial units. Nothing covers the metric line in litres or whether the line follows a goal the user has changed, either straight away or after a restart. The existing checks also read only the first limit line, so extra goal lines piling up when the user switches between the daily, weekly and monthly views would go unnoticed. The tests should pin the metric goal line, a changed and a restored goal on the chart, and exactly one goal line per view.

The water tests cover three areas today: glasses and the goal on the water page and tile, the bar chart and badges built from stored days, and an imperial chart. The goal line drawn on the chart is asserted only in the imperial test. There it reads `chart.getAxisLeft().getLimitLines().get(0).getLimit()` three times: once on the view the chart opens with, once after `btn_weekly` and once after `btn_monthly`. The expected values are 3 × 33.814, 21 × 33.814 and 3 × 30.4 × 33.814, with tolerances of 1e-3, 1e-2 and 1e-1.

This leaves several gaps. First, no test looks at the goal line in metric, which is the default system; the first test shows that the tile defaults to litres with a 3000 ml goal. By the same rule the imperial comment states (the goal a day, × 7 a week, × 30.4 a month), the metric line should sit at 3, 21 and 91.2 litres. Second, the goal line is only ever checked against the default goal. The first test changes the goal to 2000 ml and shows that it survives a restart on the water page, but nobody checks that the chart uses that goal rather than a value cached when the chart was first built. Third, every check reads only index 0 of the limit list.

The index-0 point deserves care. After `btn_weekly` the imperial test expects the weekly value at index 0. So the app probably clears or replaces the old line rather than appending after it. If it appended, index 0 would still hold the daily value and that assertion would fail. But nothing stops a second or third line from remaining in the list, for example one left behind by a redraw. A user would see that as two goal lines on the same chart. Asserting that the list has exactly one entry on each view closes that gap without assuming anything beyond what the current test already implies.

The natural shape is a pair of helpers next to `assertTile`. One, `assertGoalLine`, takes the chart and an expected goal. It asserts one limit line and checks its value. The other, `assertGoalLines`, takes the activity and the daily, weekly and monthly values. It finds `myBarchart`, checks the daily line, clicks `btn_weekly`, checks again, clicks `btn_monthly` and checks a third time. This is the same sequence the imperial test writes out by hand. The existing test reuses one `chart` reference across the clicks, so re-reading the view once per helper call is enough.

The second helper calls `click`. I am not certain `click` in the base class is static, although `text` clearly is, since the static `assertTile` uses it. So `assertGoalLines` is an instance method, which works either way. `assertGoalLine` touches only the chart and can stay static. The list is typed as `List<LimitLine>`, which needs one import from the charting library the file already uses. `List` is already imported.

The tolerance is the delicate part, because I must not loosen any existing check. One fixed delta does not fit. 1e-3 on a monthly imperial value of about 3083.8 is only a few float ulps (about 2.4e-4 each at that size), and a different order of multiplication in the app could exceed it. A plain relative delta of 1e-5 would be slightly looser than 1e-3 for the daily imperial value of about 101.44. So the delta is the larger of 1e-3 and 5e-6 times the goal. For 101.442 that gives 1e-3, exactly the old value. For 710.094 it gives about 3.55e-3, tighter than the old 1e-2. For 3083.8 it gives about 0.0154, tighter than the old 1e-1. For the metric values of 2 to 91.2 it stays at 1e-3, which is far above float noise there.

Is it still safe to tighten the weekly and monthly imperial checks? The daily check already passes at 1e-3 against 101.442. If the app rounded the line to two decimals, it would give 101.44, which is off by 0.002 and would fail. So the goal line is probably not rounded, and the remaining differences are float-level, well inside the new bounds.

The imperial test keeps its bar assertion of 3.38 unchanged. Its three limit-line assertions and the two clicks between them collapse into one `assertGoalLines(activity, 3f * 33.814f, 21f * 33.814f, 3f * 30.4f * 33.814f)` call. Its comment still describes exactly what is checked. The check keeps all three values and gains the one-line count.

A new metric test mirrors the imperial one without setting `chosenSystem`. It launches, opens the water page, adds one glass and opens the chart. One 100 ml glass gives a bar of 0.1, asserted exactly like the 3.38 imperial bar. The goal lines are 3, 21 and 3 × 30.4 = 91.2. Today nothing would catch a metric chart that drew its line in ml (3000) or wrongly applied the ounce factor (about 101.44). With the new test, either mistake fails on the first view.

A second new test covers a goal changed while the app runs. It opens the chart once and checks only the daily line at 3. I deliberately do not run the full sequence here, because after `btn_monthly` I do not know whether reopening the chart starts on the daily view or remembers the monthly one. Then it goes back with `onBackPressed`. The badges test shows that this returns to the water page, where `btn_changeAmount` lives. It saves a goal of 2000 through the same dialog the first test drives, leaving `et_amount` at its prefilled 100.0, and asserts that the dialog closed. It then reopens the chart and expects 2, 14 and 60.8. A chart that kept the line from its first build would still show 3 and fail there.

The first test gains a closing step for the restart case. After the relaunch it has already added a glass and reached 800 ml and the yearly entry "0.8". From there it opens `btn_waterChart`. The only stored day is today, so the chart should hold one bar of 0.8 and goal lines at 2, 14 and 60.8 litres. That checks the saved goal reaches the chart as well as the text "Goal: 2000 ml".

The badges test stores three days of 2.5, 2.0 and 1.5 litres. It gets one small addition: after the bar loop, the daily goal line must still be the default 3 litres, with a single line. This guards against the chart deriving its line from the stored amounts instead of from the goal.

To show the difference, take the imperial daily view. Under the present lines, a list holding [101.442, 101.442] passes, because only index 0 is read. Under the new lines, the size check rejects it. Take also a metric chart reopened after the goal changes to 2000 ml but still drawing 3. No test runs that path today. The new test expects 2 on the daily view and fails against 3 with a delta of 1e-3.

None of the existing assertions on text, tiles, stored maps or badge values change. The only check that changes is the imperial goal line, and it keeps every expected value at the same or a tighter tolerance.

@@ -10,6 +10,7 @@
 
 import com.github.lzyzsd.circleprogress.ArcProgress;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.BarEntry;
 
 import org.junit.Test;
@@ -84,6 +85,15 @@
         assertEquals("Today: 800 ml", text(activity, R.id.tv_waterToday));
         assertTile(activity, "0.8", 40);
         assertEquals(mapOf(today, "0.8"), new StorageHelper(app).readInternalMap("YearlyList_Water_DayPerDay"));
+
+        // The chart draws the saved goal as well: 2000 ml is 2 litres a day, 14 a week and 60.8 a
+        // month, over today's single 0.8 litre bar.
+        click(activity, R.id.btn_waterChart);
+        List<BarEntry> bars = ((BarChart) activity.findViewById(R.id.myBarchart)).getData()
+                .getDataSets().get(0).getYVals();
+        assertEquals(1, bars.size());
+        assertEquals(0.8f, bars.get(0).getVal(), 0f);
+        assertGoalLines(activity, 2f, 14f, 2f * 30.4f);
     }
 
     @Test
@@ -105,6 +115,8 @@
         assertEquals(4, bars.size());
         float[] litres = {2.5f, 2.0f, 1.5f, 0.1f};
         for (int i = 0; i < 4; i++) assertEquals(litres[i], bars.get(i).getVal(), 0f);
+        // Stored days do not move the goal line: it stays at the default 3 litres.
+        assertGoalLine((BarChart) activity.findViewById(R.id.myBarchart), 3f);
         // (2.5 + 2.0 + 1.5 + 0.1) / 4 = 1.525, shown as 1.52.
         assertEquals("1.52", text(activity, R.id.tv_avg7));
         assertEquals("Daily average ( litres )", text(activity, R.id.tv_averageTitle));
@@ -135,11 +147,45 @@
         // 100 ml is 3.38 fl oz. The goal line converts too: the 3 litre goal × 33.814 a day, × 7 a
         // week and × 30.4 a month.
         assertEquals(3.38f, chart.getData().getDataSets().get(0).getYVals().get(0).getVal(), 0f);
-        assertEquals(3f * 33.814f, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 1e-3f);
-        click(activity, R.id.btn_weekly);
-        assertEquals(21f * 33.814f, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 1e-2f);
-        click(activity, R.id.btn_monthly);
-        assertEquals(3f * 30.4f * 33.814f, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 1e-1f);
+        assertGoalLines(activity, 3f * 33.814f, 21f * 33.814f, 3f * 30.4f * 33.814f);
+    }
+
+    @Test
+    public void metricChartDrawsTheGoalLineInLitresLikeItsBars() {
+        MainActivity_Pedometer activity = launch();
+
+        click(activity, R.id.rl_waterGlass);
+        click(activity, R.id.btn_addGlass);
+        click(activity, R.id.btn_waterChart);
+
+        BarChart chart = activity.findViewById(R.id.myBarchart);
+        // 100 ml is 0.1 litres. The goal line stays in litres: the 3 litre goal a day, × 7 a week
+        // and × 30.4 a month.
+        assertEquals(0.1f, chart.getData().getDataSets().get(0).getYVals().get(0).getVal(), 0f);
+        assertGoalLines(activity, 3f, 21f, 3f * 30.4f);
+    }
+
+    @Test
+    public void chartGoalLineFollowsAGoalChangedWhileTheAppRuns() {
+        MainActivity_Pedometer activity = launch();
+
+        click(activity, R.id.rl_waterGlass);
+        click(activity, R.id.btn_addGlass);
+        click(activity, R.id.btn_waterChart);
+        assertGoalLine((BarChart) activity.findViewById(R.id.myBarchart), 3f);
+
+        // Back on the water page a goal of 2000 ml is saved; the glass size stays 100 ml.
+        activity.onBackPressed();
+        click(activity, R.id.btn_changeAmount);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_amountGoal)).setText("2000");
+        dialog.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        // Reopened, the chart draws the new goal: 2 litres a day, 14 a week and 60.8 a month.
+        click(activity, R.id.btn_waterChart);
+        assertGoalLines(activity, 2f, 14f, 2f * 30.4f);
     }
 
     /**
@@ -151,6 +197,29 @@
         assertEquals(progress, ((ArcProgress) activity.findViewById(R.id.arcProgress_water)).getProgress());
     }
 
+    /**
+     * Checks the goal line of the daily view the chart opens on, then of the weekly and the
+     * monthly view. Each view draws exactly one goal line, so switching views must not stack them.
+     */
+    private void assertGoalLines(MainActivity_Pedometer activity, float daily, float weekly, float monthly) {
+        BarChart chart = activity.findViewById(R.id.myBarchart);
+        assertGoalLine(chart, daily);
+        click(activity, R.id.btn_weekly);
+        assertGoalLine(chart, weekly);
+        click(activity, R.id.btn_monthly);
+        assertGoalLine(chart, monthly);
+    }
+
+    /**
+     * The tolerance is 1e-3 for small goals and grows with the goal for the large imperial
+     * week and month values, so a few float rounding steps never fail the check.
+     */
+    private static void assertGoalLine(BarChart chart, float goal) {
+        List<LimitLine> lines = chart.getAxisLeft().getLimitLines();
+        assertEquals(1, lines.size());
+        assertEquals(goal, lines.get(0).getLimit(), Math.max(1e-3f, Math.abs(goal) * 5e-6f));
+    }
+
     private static Map<String, String> mapOf(String key, String value) {
         Map<String, String> map = new HashMap<>();
         map.put(key, value);
